The MIME header text for a compressed S/MIME part is spelled out twice in the encoder, so a correction to one copy can miss the other and the two compression paths would drift apart. Keep that text in one place, with the resulting headers unchanged.

The encoder builds a compressed layer in two places, and each one assembles the same three header lines by hand: the Content-Type with smime-type=compressed-data, the Content-Disposition, and a Content-Transfer-Encoding that depends on isArmoredStream. The strings are identical in both. What really differs is how isArmoredStream is worked out: one place requires that neither signing nor encryption is requested, the other only rules out encryption. That difference is easy to overlook next to so much repeated text.

I want the header text in a small private static method, compressedHeader, that takes the armoring flag and returns the complete block. Each place keeps its own isArmoredStream expression, because those conditions are deliberate and belong where the layering is decided. I considered moving the whole layer, including the Base64EncodeStream and DebugInputStream wrapping, into one helper. That would have to both return a stream and assign the header field, and the order matters: ContentInfoInputStream receives the previous header before the field is overwritten. Sharing only the text leaves that order alone.

The output must match byte for byte, since it goes into messages that other mail software parses. So the unquoted filename=smime.p7z stays next to the quoted name="smime.p7z", and the last line still ends with the double CRLF that closes the header block. With isArmored true and both isSign and isEncrypt false, the first place computes true and the header ends in "Content-Transfer-Encoding: base64" today, and it does so afterwards too. With isArmored true and isEncrypt true, both places compute false and give "binary", before and after.

A test should compare the full header string for both armoring values in both places, so that a later wording change shows up in each. SmimeMessage reads the header through getHeader and passes it to addContentHeader; nothing changes for it, as the field is still assigned at the same points with the same values.

@@ -246,9 +246,7 @@
 			// Base64 is applied only to the outermost layer, so inner layers stay binary when
 			// signing or encryption follows.
 			boolean isArmoredStream = (isArmored && !isSign && !isEncrypt);
-			header = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-			header += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-			header += "Content-Transfer-Encoding: " + (isArmoredStream ? "base64" : "binary") + "\r\n\r\n";
+			header = compressedHeader(isArmoredStream);
 			if (isArmoredStream)
 				base64in = new Base64EncodeStream(base64in);
 			if (isSigningEnabled())
@@ -293,9 +291,7 @@
 			// part.
 			base64in = new ContentInfoInputStream(base64in, header);
 			boolean isArmoredStream = (isArmored && !isEncrypt);
-			header = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-			header += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-			header += "Content-Transfer-Encoding: " + (isArmoredStream ? "base64" : "binary") + "\r\n\r\n";
+			header = compressedHeader(isArmoredStream);
 			if (isArmoredStream)
 				base64in = new Base64EncodeStream(base64in);
 			if (isSigningEnabled())
@@ -326,6 +322,16 @@
 		return base64in;
 	}
 
+	/**
+	 * MIME headers of a compressed-data part, including the closing blank line
+	 */
+	private static String compressedHeader(boolean isArmoredStream)
+	{
+		return "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n"
+			+ "Content-Disposition: attachment; filename=smime.p7z\r\n"
+			+ "Content-Transfer-Encoding: " + (isArmoredStream ? "base64" : "binary") + "\r\n\r\n";
+	}
+
 	private static int digestCode(String digest)
 	{
 		int digestCode;
